Running a recur schedule from the command line copes badly with unusual arguments. A repeat count of four or more digits, such as 1000, is taken for an end date and fails. A count of zero or less is accepted unchecked, as is an end date before the start. An impossible date such as 20240230T090000 silently becomes another day, and leaving out the expression gives only an array index error. Counts up to seven digits should work, and each of these bad inputs should be refused with an error. Valid runs must behave as they do now.

The main method decides what its third argument means purely by length: more than three characters goes to the date format, anything else goes to Integer.parseInt. That is fine for 5 or 100, but 1000 has four characters, so f.parse receives it and throws a java.text.ParseException. A perfectly good count therefore fails with a complaint about an unparseable date. The cause is the cut-off itself, which sits far below the length of any real date in the yyyyMMdd'T'HHmmss form.

I considered looking for the letter T instead of measuring length. That handles 1000, but it also turns 20240105, a date whose time was forgotten, into a count of over twenty million. Today that input is refused, and it should stay refused. Moving the cut-off to more than seven characters solves both: the date part alone is eight digits, so anything that long is still read as a date, and everything shorter is a count. The largest plain count then becomes 9999999, which is ample for a command-line run.

The effect on examples is easy to follow. With 1000, the present condition is true and parsing fails; with the new condition it is false, the text is parsed as an integer and setCount gets 1000. With 20240105, both conditions are true and the date format refuses it for lack of the T and the time. With 20240105T090000 both read an end date, and with 3 both set a count of 3.

Counts also need a lower bound. At present 0 and -5 go straight to setCount. I do not rely on what the compiled recur does with them; it may treat zero specially, which is worth checking, but neither is a meaningful number of repetitions to ask for here. A small private parser can enforce at least one and also cover text that is no number at all, such as abc. That currently raises NumberFormatException; an IllegalArgumentException naming the argument, with the original as its cause, says more, and it is the supertype of what is thrown now. I keep the bound out of the public setCount so that programmatic users see no difference.

Dates have a quieter problem. SimpleDateFormat is lenient by default, so 20240230T090000 is accepted and becomes 1 March 2024 at 09:00. For a tool whose output is a list of dates, shifting the start or end without a word is worse than failing. Making the format strict turns that into a ParseException, and since one formatter serves both arguments, the start is covered as well. Strictness also refuses hour 24 and a local time skipped by a daylight saving change, which is correct because neither exists as written.

An end before the start is the remaining contradiction between arguments. The start has already been set by the time the end is parsed, so comparing the two there is enough. Only a strictly earlier end is refused; an end equal to the start remains allowed, since it can still describe a single moment. The message quotes both arguments as typed, which makes swapped dates obvious.

With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which tells the user nothing about what is expected. I want an IllegalArgumentException carrying a usage line instead, before anything else happens. Throwing rather than printing and returning keeps a failed run visibly failed, and main already declares Exception, so its signature does not move.

The test suite already runs main through Console.run, so that is the natural place for new cases. They should pin down 1000 as a count, 0 and -5 refused, 20240105 refused, 20240230T090000 refused in both date positions, an end one second before the start refused while an equal one passes, and an empty argument array giving the usage message. The default count of 10 when the third argument is absent should stay as it is. The Javadoc needs to describe the arguments and the refusals.

@@ -229,17 +229,48 @@
 	   }
 
 	   /**
+	    * Parse a repeat count given on the command line.
+	    * @param text the argument to parse.
+	    * @return the count, which is at least one.
+	    * @throws IllegalArgumentException the text is not a whole number of at least one.
+	    */
+	   private static int parseCount(String text)
+	   {
+	      int count;
+
+	      try {
+	         count = Integer.parseInt(text);
+	      } catch (NumberFormatException e) {
+	         throw new IllegalArgumentException("Neither an end date nor a count: " + text, e);
+	      }
+	      if (count < 1) {
+	         throw new IllegalArgumentException("Count must be at least 1: " + text);
+	      }
+	      return count;
+	   }
+
+	   /**
 	    * Run a RecurSchedule.  
-	    * @param args
+	    * Dates have the form yyyyMMdd'T'HHmmss and must exist in the calendar.
+	    * @param args the recur expression, an optional start date, and then an optional end date
+	    *             or count. The count is 10 if neither is given.
+	    * @throws IllegalArgumentException the expression is missing, the count is not a whole
+	    *             number of at least one, or the end date is before the start date.
 	    * @throws Exception
 	    */
 	   public static void main(String[] args) throws Exception {
 		  
 	      // The arguments are: the expression, an optional start in yyyyMMdd'T'HHmmss form, and
 	      // then an optional end date or count.
+	      if (args.length == 0) {
+	         throw new IllegalArgumentException(
+	               "Usage: RecurSchedule <expression> [<start> [<end> | <count>]]");
+	      }
 	      RecurSchedule s = new RecurSchedule(args[0]);
 	      Calendar start = Calendar.getInstance();
 	      SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+	      // Refuse dates such as February 30 instead of rolling them over to another day.
+	      f.setLenient(false);
 	        
 	      if (args.length > 1) {
 	         start.setTime(f.parse(args[1]));
@@ -248,14 +279,19 @@
 	      s.setExpiration(start);
 	      
 	      if (args.length > 2) {
-	          // Values longer than three characters are parsed as an end date; shorter ones are
-	          // parsed as a count.
-	          if (args[2].length() > 3) {
+	          // The day alone takes eight digits, so values longer than seven characters are
+	          // parsed as an end date. A date that lacks its time is thus refused, not taken
+	          // for a huge count. Shorter values are parsed as a count.
+	          if (args[2].length() > 7) {
 	              Calendar end = Calendar.getInstance();
 	              end.setTime(f.parse(args[2]));
+	              if (end.before(start)) {
+	                  throw new IllegalArgumentException(
+	                        "End date " + args[2] + " is before start date " + args[1]);
+	              }
 	              s.setEndDate(end);
 	          } else {
-	              s.setCount(Integer.parseInt(args[2]));
+	              s.setCount(parseCount(args[2]));
 	          }
 	      } else s.setCount(10);
 	      System.out.println("start "+s.getExpiration().getTime());
